The FPS monitor times every main-looper dispatch and hands the duration to whoever is listening, but it keeps no totals. Nobody can ask which screen held the main thread too long, how many display frames that cost, or whether the thread was computing or waiting. We want per-screen totals that can be collected from any thread, with counting starting afresh after each collection. Missed frames should follow the device's real refresh interval where it can be found. Memory must stay bounded in long sessions by forgetting the least recently seen screens. What listeners receive today must not change.

I start from what happens to a measurement today. dispatchFrameStart stamps System.nanoTime, dispatchFrameEnd takes a second reading and passes the difference to each running listener, then the number is gone. That suits a listener that follows one value at a time, but it leaves the monitor unable to say anything about a screen as a whole. FpsModuleWrapper adds and removes a single frameListener, so any aggregate would have to be rebuilt outside, from values that are probably already mixed with other concerns.

The class is already half prepared for more. frameTimes has four slots, and the start of a dispatch fills slot 0 with the wall clock and slot 2 with the thread's CPU time. The lines around the end reading fill neither slot 1 nor slot 3. There is also a frame interval field fixed at 16666666. Completing the two pairs and comparing them with the interval gives me everything I need without new hooks into the looper.

For each screen I want to keep the number of dispatches, how many lasted at least one frame interval, how many whole intervals those covered, the longest dispatch, and the time slow dispatches spent off the CPU. The last one separates a screen that computes too much from one that blocks on a lock or on disk, and those lead to different fixes. The screen name comes from ScreenNameManager.getCurrentActivityName, read at the end of the dispatch, which the class already calls to label its reports.

Take a dispatch of 40,000,000 ns that uses 12 ms of CPU, with no pending frame. Today a running listener receives 40,000,000 and nothing else remains. With the new lines the listener still receives 40,000,000, and the current screen also gains one dispatch, one slow dispatch, two missed frames, because 40,000,000 divided by 16,666,666 is 2 in whole numbers, and 28 ms of waiting. A dispatch of 10,000,000 ns only raises the dispatch count and possibly the longest value.

The fixed interval is wrong on faster displays, so missed frames would be undercounted there. On a panel with an interval of 8,333,333 ns the same 40 ms covers four intervals, not two, and the 10 ms dispatch is itself slow. Once init has the Choreographer, I read its mFrameIntervalNanos field with ReflectUtils.getFieldOrDefault and accept it only when it is a positive Long. Otherwise the present default stands, which also rules out dividing by zero. The value is read once per init, so a display that switches rate later is judged by the earlier rate; I accept that for now.

The choice that needs most care is which start time the totals use. The listener figure goes through getFrameTime when a frame is pending, so it can begin before the dispatch does. Reusing it would count the same delay twice. Suppose one dispatch runs from 0 to 50,000,000 and the frame dispatch that follows runs to 56,000,000 with a frame time of 20,000,000. The listener gets 36,000,000 for the second one, which would add two missed frames to the three already charged to the first, although only three whole intervals have passed in all.

So the totals always measure from slot 0 to slot 1, the time the looper was really held by that one message. In the example the second dispatch counts as 6,000,000 ns and misses nothing. This also keeps the totals independent of whatever the reflected frame array holds at that moment, and it means the listener path needs no change at all: endNs - startNs is still computed and passed exactly as before.

An end without a matching start is the next hazard. Monitoring can be switched on from inside a running message, and then the first end would be compared with an old or empty stamp. Existing listeners are protected because only running ones are reported. The looper callback's base class may guard against this too, but that still has to be checked, so I do not rely on it. A flag raised with the start stamp and lowered when the dispatch is recorded gives the totals the same protection.

That flag can itself go stale if monitoring stops in the middle of a dispatch and the end never arrives. I therefore lower it in start, inside the branch that runs only when the monitor was off, and before started becomes true. Since started is volatile and is what the callback's validity rests on, the main thread sees the lowered flag once it sees the monitor on. A start call while already running does not enter that branch and so cannot discard a good stamp.

CPU time comes from currentThreadTimeMillis, which has millisecond resolution. Subtracting it from a very short dispatch would mostly collect rounding noise, so I compute waiting time only for slow dispatches and never let it go below zero. For anything at or above a frame interval, an error of about a millisecond is tolerable. Both end readings are taken before the listeners run, so their reporting work at the end is not charged to the screen.

Collecting probably happens away from the main thread, so the map needs its own lock. I do not reuse the listeners lock, because a reader should not wait behind listener callbacks, and recording happens after that block has been left, so the two locks are never nested there. Collection copies the references into a list and clears the map under one lock. After that the monitor holds no reference to those objects, so the caller can read them without further locking.

I considered a plain snapshot plus a separate reset, but a dispatch that falls between the two calls would be lost. Taking and clearing in one step avoids that, and it spares me copying each object. I also considered a new kind of listener, but that would push the same accumulation onto every consumer and add work during each dispatch.

Until somebody collects, the map would grow with each new screen name for as long as the process lives. An access-ordered LinkedHashMap limited to 32 entries drops the screen that has gone longest without a dispatch. An evicted screen loses its totals, which is the right trade for an agent living inside somebody else's app. A null name, if the manager returns one before any activity exists, is a legal key and simply forms its own entry.

Tests should pin the arithmetic first: 40 ms against both intervals, and 10 ms against both. They should also check that a pending frame changes the listener's value but not the totals, that an end without a start adds nothing, that a second collection straight after the first is empty, and that a 33rd screen evicts the least recently used one. One limit is worth knowing: several short messages that together overrun a frame count no missed frame, since each dispatch is judged alone.

@@ -6,6 +6,8 @@
  * them. The callback reports itself valid only while started is set, and start and stop do nothing
  * until init has run. After run flags a pending frame, the start time comes from a Choreographer
  * frame array read by reflection in init.
+ * Every complete dispatch is also added to totals kept per screen, measured from the dispatch's own
+ * start even for a pending frame. drainScreenFrameStats hands the totals out and clears them.
  */
 package com.networkbench.agent.impl.performance.fps;
 
@@ -20,7 +22,11 @@
 import com.networkbench.agent.impl.performance.lifecycle.RunState;
 import com.networkbench.agent.impl.util.reflect.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FpsThreadMonitor implements Runnable {
 
@@ -31,7 +37,17 @@
      */
     private volatile boolean started = false;
 
+    /**
+     * Readings of the current dispatch: wall clock start and end in nanoseconds at 0 and 1, thread
+     * CPU time at start and end in milliseconds at 2 and 3.
+     */
     private long[] frameTimes = new long[4];
+
+    /**
+     * True between a stamped dispatch start and the recording of its end, so that an end without
+     * a start is left out of the screen totals.
+     */
+    private boolean dispatchStamped = false;
 
     private LooperMonitor.LooperDispatchListener frameCallback;
 
@@ -57,13 +73,32 @@
      */
     private long[] frameInfo;
 
+    /**
+     * Time between two display frames; init replaces this 60 Hz default when Choreographer tells
+     * the real value.
+     */
     private long frameIntervalNanos = 16666666;
+
+    private static final int MAX_TRACKED_SCREENS = 32;
+
+    /**
+     * Totals by screen name, guarded by itself. Ordered by last use, so the screen that has gone
+     * longest without a dispatch is dropped first.
+     */
+    private final Map<String, ScreenFrameStats> screenStats =
+            new LinkedHashMap<String, ScreenFrameStats>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScreenFrameStats> eldest) {
+                    return size() > MAX_TRACKED_SCREENS;
+                }
+            };
 
     private void dispatchFrameStart() {
         // Stored in lastFrameTimeNanos so that dispatchFrameEnd subtracts readings from the same
         // nanoTime clock.
         frameTimes[0] = lastFrameTimeNanos = System.nanoTime();
         frameTimes[2] = SystemClock.currentThreadTimeMillis();
+        dispatchStamped = true;
         synchronized (listeners) {
             for(RunState listener : listeners) {
                 if(!listener.isRunning()) {
@@ -81,6 +116,8 @@
             startNs = getFrameTime(startNs);
         }
         long endNs = System.nanoTime();
+        frameTimes[1] = endNs;
+        frameTimes[3] = SystemClock.currentThreadTimeMillis();
         synchronized (listeners) {
             for(RunState listener : listeners) {
                 if(listener.isRunning()) {
@@ -92,6 +129,35 @@
             }
         }
         pendingFrame = false;
+        recordDispatch();
+    }
+
+    /**
+     * Adds the dispatch that has just ended to the totals of the current screen.
+     */
+    private void recordDispatch() {
+        if (!dispatchStamped) {
+            return;
+        }
+        dispatchStamped = false;
+        // Measured from the dispatch start, not from the frame time: the wait before a pending
+        // frame belongs to earlier dispatches, which are counted already.
+        long elapsedNs = frameTimes[1] - frameTimes[0];
+        long missedFrames = elapsedNs / frameIntervalNanos;
+        long waitMs = 0;
+        if (missedFrames > 0) {
+            // CPU time has millisecond resolution, too coarse for short dispatches.
+            waitMs = Math.max(0, elapsedNs / 1000000 - (frameTimes[3] - frameTimes[2]));
+        }
+        String screenName = ScreenNameManager.getCurrentActivityName();
+        synchronized (screenStats) {
+            ScreenFrameStats stats = screenStats.get(screenName);
+            if (stats == null) {
+                stats = new ScreenFrameStats(screenName);
+                screenStats.put(screenName, stats);
+            }
+            stats.add(elapsedNs, missedFrames, waitMs);
+        }
     }
 
     public synchronized void start() {
@@ -100,6 +166,8 @@
             return;
         }
         if (!started) {
+            // Forget a start whose end was never delivered because the monitor was stopped.
+            dispatchStamped = false;
             started = true;
         }
     }
@@ -110,6 +178,18 @@
         }
         if (started) {
             started = false;
+        }
+    }
+
+    /**
+     * Returns the totals gathered since the last call, least recently used screen first, and
+     * starts counting afresh. May be called from any thread.
+     */
+    public List<ScreenFrameStats> drainScreenFrameStats() {
+        synchronized (screenStats) {
+            List<ScreenFrameStats> drained = new ArrayList<>(screenStats.values());
+            screenStats.clear();
+            return drained;
         }
     }
 
@@ -174,6 +254,10 @@
         LooperMonitor.register(frameCallback);
         initialized = true;
         choreographer = Choreographer.getInstance();
+        Object interval = ReflectUtils.getFieldOrDefault(choreographer, "mFrameIntervalNanos", null);
+        if (interval instanceof Long && (Long) interval > 0) {
+            frameIntervalNanos = (Long) interval;
+        }
         // The array sits inside Choreographer's mFrameInfo object under a field name that depends
         // on the SDK level: mFrameInfo on 28, frameInfo above 28, and mFrameInfo read through
         // getFieldValue below 28.
@@ -228,5 +312,66 @@
         return frameInfo[1];
     }
 
+    /**
+     * Totals of the dispatches that ended while one screen was current. The monitor no longer
+     * changes an instance once it has been drained.
+     */
+    public static final class ScreenFrameStats {
+
+        private final String screenName;
+        private long dispatchCount;
+        private long slowDispatchCount;
+        private long missedFrameCount;
+        private long longestDispatchNanos;
+        private long slowWaitMillis;
+
+        private ScreenFrameStats(String screenName) {
+            this.screenName = screenName;
+        }
+
+        private void add(long elapsedNs, long missedFrames, long waitMs) {
+            dispatchCount++;
+            if (missedFrames > 0) {
+                slowDispatchCount++;
+            }
+            missedFrameCount += missedFrames;
+            longestDispatchNanos = Math.max(longestDispatchNanos, elapsedNs);
+            slowWaitMillis += waitMs;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public long getDispatchCount() {
+            return dispatchCount;
+        }
+
+        /**
+         * Dispatches that lasted at least one frame interval.
+         */
+        public long getSlowDispatchCount() {
+            return slowDispatchCount;
+        }
+
+        /**
+         * Whole frame intervals covered by the slow dispatches.
+         */
+        public long getMissedFrameCount() {
+            return missedFrameCount;
+        }
+
+        public long getLongestDispatchNanos() {
+            return longestDispatchNanos;
+        }
+
+        /**
+         * Time the slow dispatches spent off the CPU, in milliseconds.
+         */
+        public long getSlowWaitMillis() {
+            return slowWaitMillis;
+        }
+    }
+
 
 }
